The initial changelog panel works out whether the database or the model is the chosen source by testing the two radio buttons again in every place that needs to know: the source properties, the source type, validation, saving and the button listener. Each place spells the test a little differently, so the answers could drift apart, and it is hard to see what happens when neither button is selected. The choice should be decided in one place that all of these share. Results, saved settings, errors and what the form shows must stay exactly as they are.

The panel offers two sources for an initial changelog, a database or a model, behind `sourceDbBtn` and `sourceModelBtn`. Nothing in the class holds the answer to "which source is chosen" as a value. Instead `sourceDbProperties`, `sourceDiffType`, `validateSourceField`, `saveSettings` and the shared radio button listener each go back to the buttons and derive it for themselves.

The derivations do not have the same shape. `sourceDbProperties` is an if/else-if chain ending in an error, `sourceDiffType` is a plain if/else on the database button, validation is a subject-less `when`, saving stores the database button's flag, and the listener takes the model button into a local but then asks the database button first. They agree today, but a reader has to compare five pieces of code to be sure of it, and a change to the rule has to be repeated five times.

The awkward state is the one where neither button is selected. `sourceDiffType` calls that MODEL, `sourceDbProperties` fails with "Source DB properties", validation ends up with a null field, saving writes false to `isSnapshotDb`, and the listener leaves the card alone. Those are five separate decisions, and I do not want to unify them, because that would alter results. What I want is for the state to have one representation, so that each decision reads as a deliberate answer to the same question.

So I introduce a private getter, `selectedSource`, returning a nullable `DiffType`: DB if the database button is selected, otherwise MODEL if the model button is, otherwise null. `DiffType` already has the two values needed and `sourceDiffType` already returns it, so a new enum would only duplicate it. It is a getter and not a stored field because the present members read the buttons at the moment they are called, and a stored copy would have to be kept in step with every click.

The obvious alternative is to route everything through `sourceDiffType` itself. I reject it for two reasons. It cannot express "nothing selected", since it folds that into MODEL, and `sourceDbProperties` would then try to build offline properties where it now throws. It is also an override in an open class, and `InitScriptPanel` extends this panel, so a subclass can redefine what it reports. Making validation and saving depend on it would let such a redefinition reach into them. A private getter keeps that door shut.

With the getter in place, `sourceDbProperties` becomes a `when` over it. The DB branch keeps the same cast of the selected item to `AbstractRdbmsStore`, so an empty selection still fails as it does now, and the MODEL branch keeps the `!!` on the db type and builds the url in the same way. The `else` branch keeps the same error text. I use `else` and not `null` there so that the `when` stays valid whatever other values `DiffType` may have. `sourceDiffType` shrinks to the shared answer with MODEL as its fallback, which is what its comment already says.

Take the model button selected, a db type chosen and a persistence unit named "main". Today the chain skips the database branch, enters the model branch, sets the url to "jpab" and appends the query, giving "jpab?persistenceUnit=main"; `sourceDiffType` falls into its else branch and gives MODEL. With the new lines `selectedSource` is MODEL, the matching branch produces the same "jpab?persistenceUnit=main", and `sourceDiffType` returns MODEL directly. If the unit name is null, the url stays "jpab" in both forms.

Now take neither button selected. Today `sourceDbProperties` reaches its last branch and throws, while `sourceDiffType` still says MODEL. With the new lines `selectedSource` is null, the `when` reaches `else` and throws with the same message, and the fallback again gives MODEL. In validation the null goes to `else -> null`, so `sourceField` is null and a `ValidationInfo` is still returned on a visible panel. Saving compares null with DB, gets false and stores false, just as the unselected database button does.

In the listener I read the choice once into a local and derive `isSnapshotModel` from it, then pick the card with a `when`. The `else` branch is an explicit no-op, because the present chain also shows no card when neither button is on. `isSnapshotModel` keeps its name and meaning, so the visibility assignments that follow it need no change. In `saveSettings` only the right-hand side of the flag changes; the branch below still tests the stored `isSnapshotDb`, which leaves the saved format alone.

One combination could in principle differ: both buttons selected at once. The present listener would then show the database card yet treat the source as a model for the row visibility, whereas the shared answer gives the database precedence throughout. Every other place already asks the database button first or asks only that one. The two buttons are probably joined in a `ButtonGroup`, which rules the state out for a user, but I should check that the group covers them both and that nothing clicks both before it exists.

For callers nothing moves. `InitChangeLogDialog` builds the panel and calls `doValidateAll` and `saveSettings`, and neither signature is touched. The button fields keep their names and visibility, so subclass code that uses them still compiles. The new getter is private, so it adds nothing to the surface a subclass can see, and it needs no import since `DiffType` is already in use here.

A test should pin the three states of the buttons against the members that read them. With the database selected and a store chosen, it expects DB, the store's own properties and a stored flag of true. With the model selected and a unit named "main", it expects MODEL, the url above and a stored flag of false. With neither selected, it expects MODEL, an `IllegalStateException` from `sourceDbProperties` and a validation entry. The last case matters most, as it is the one where a careless merge of these checks would change the outcome without anyone noticing.

@@ -67,6 +67,17 @@
     val sourceDbBtn = JBRadioButton(LiquibaseResourceBundle.message("db"))
     val sourceModelBtn = JBRadioButton(LiquibaseResourceBundle.message("model"))
 
+    /**
+     * The source chosen with the radio buttons, read from them on every call. Null means that
+     * neither button is selected; each caller decides how to treat that state.
+     */
+    private val selectedSource: DiffType?
+        get() = when {
+            sourceDbBtn.isSelected -> DiffType.DB
+            sourceModelBtn.isSelected -> DiffType.MODEL
+            else -> null
+        }
+
     val sourceDbField = DataSourceField(project)
     val sourceModelField = PersistenceUnitField(project)
     private val updateSourceFieldChangeListener: UpdateSourceFieldChangeListener =
@@ -214,33 +225,25 @@
      * button selected, it throws IllegalStateException.
      */
     override val sourceDbProperties: DbProperties
-        get() {
-            return if (sourceDbBtn.isSelected) {
+        get() = when (selectedSource) {
+            DiffType.DB -> {
                 val dataStore = sourceDbField.field.getSelectedItemTyped<AbstractRdbmsStore>() as AbstractRdbmsStore
                 dataStore.dbProperties
-            } else if (sourceModelBtn.isSelected) {
-                OfflineDbProperties(sourceDbTypeField.getSelectedItemTyped()!!).apply {
-                    url = "jpab"
-                    persistenceUnitName?.let {
-                        url += "?persistenceUnit=$it"
-                    }
+            }
+            DiffType.MODEL -> OfflineDbProperties(sourceDbTypeField.getSelectedItemTyped()!!).apply {
+                url = "jpab"
+                persistenceUnitName?.let {
+                    url += "?persistenceUnit=$it"
                 }
-            } else {
-                error("Source DB properties")
-            }
+            }
+            else -> error("Source DB properties")
         }
 
     /**
      * Any state other than the database button being selected counts as MODEL.
      */
     override val sourceDiffType: DiffType
-        get() {
-            return if (sourceDbBtn.isSelected) {
-                DiffType.DB
-            } else {
-                DiffType.MODEL
-            }
-        }
+        get() = selectedSource ?: DiffType.MODEL
 
     /**
      * Recomputes sourceDbProperties on each access and mirrors only its type.
@@ -265,9 +268,9 @@
     protected fun validateSourceField(): ValidationInfo? {
         if (!isVisible) return null
 
-        val sourceField = when {
-            sourceDbBtn.isSelected -> sourceDbField.field
-            sourceModelBtn.isSelected -> sourceModelField.field
+        val sourceField = when (selectedSource) {
+            DiffType.DB -> sourceDbField.field
+            DiffType.MODEL -> sourceModelField.field
             else -> null
         }
         if (sourceField == null || sourceField.selectedItem == null) {
@@ -286,7 +289,7 @@
      * was.
      */
     fun saveSettings() {
-        projectConfig.isSnapshotDb = sourceDbBtn.isSelected
+        projectConfig.isSnapshotDb = selectedSource == DiffType.DB
         if (projectConfig.isSnapshotDb) {
             val dataSource = sourceDbField.field.getSelectedItemTyped<Any>() as? AbstractRdbmsStore
             projectConfig.snapshotDbValue = dataSource?.id
@@ -334,11 +337,13 @@
 
     open inner class UpdateSourceFieldChangeListener : ActionListener {
         override fun actionPerformed(e: ActionEvent?) {
-            val isSnapshotModel = sourceModelBtn.isSelected
-            if (sourceDbBtn.isSelected) {
-                sourceFieldPanel.show(DB_CARD_NAME)
-            } else if (isSnapshotModel) {
-                sourceFieldPanel.show(MODEL_CARD_NAME)
+            val source = selectedSource
+            val isSnapshotModel = source == DiffType.MODEL
+            when (source) {
+                DiffType.DB -> sourceFieldPanel.show(DB_CARD_NAME)
+                DiffType.MODEL -> sourceFieldPanel.show(MODEL_CARD_NAME)
+                // With no source chosen, the current card stays.
+                else -> Unit
             }
             // The db type and scope rows apply only to a model source, so all four widgets follow
             // the model button.
